The barcode history tests mostly count rows, so a tab showing the wrong scan, or the full list in the wrong order below its first row, still passes. Deleting is covered only for the newest row of the unfiltered list and for the whole QR tab once confirmed. Nothing checks that turning the question down keeps the scans, that emptying the barcode tab spares the QR codes, or that a row checked on a filtered tab is the one removed. Deletion loses user data, so these cases should be pinned, along with exactly which rows are shown.

The tests drive the right controls but look at too little of the result. On the unfiltered list, the tab test compares the row count with 3 and reads the data of row 0. For the two tabs it compares only the counts, 1 and 2. What the remaining rows contain is never read there, except indirectly for the row the test taps on the QR tab.

Take the unfiltered list as an example. Newest first, it should be the WIFI scan, then the QR scan holding a web address, then 8801234567890. If the last two rows were swapped, the count would still be 3 and row 0 would still be the WIFI scan, so both present assertions would pass. Comparing the whole sequence fails at index 1, where the number stands in place of the web address.

The barcode tab has the same weakness. If the filter let through one QR scan and hid the barcode, the count would still be 1 and the present check would accept it. Comparing the rows with the single value 8801234567890 rejects that at index 0, which is what the tab test ought to do, because the point of a filter is which rows survive and not only how many.

So I want one helper, assertRows, that takes the expected data in display order and compares it with everything the adapter holds. It covers the count as well, since assertArrayEquals fails when the lengths differ, so replacing the separate count and first-row checks loses nothing. Called with no data, it expects an empty list, which suits the state after a whole tab has been deleted. It goes through the existing list helper, so the list is still measured and laid out as before.

I could instead add more getItem assertions next to each count. The cast and the adapter chain already take a whole line for a single row, and three rows on the unfiltered list plus two on the QR tab would bury the expectation. A varargs helper keeps the expected rows readable on one line, and a failure reports the index that differs.

The delete side has larger gaps. The checked-row case taps row 0 of the unfiltered list, and the comment there says that a tap in edit mode checks a row instead of opening it, yet nothing verifies the second half of that. I add an assertNull on the next started activity straight after the tap. If edit mode both checked and opened the row, the present test would pass and the new assertion would stop it.

Row 0 is also the position least likely to expose a mapping mistake. With no filter, position and item line up trivially. On the QR tab, position 1 is the web address scan, and it happens to be position 1 in the full list too, so I should be honest that this case does not tell a lookup in the full list apart from one in the filtered list. What it does establish is that a row other than the first can be checked on a tab, that just that scan goes, and that the tab still shows only the remaining WIFI row afterwards.

That last expectation catches another plausible fault. If the screen reloaded the full history after a delete instead of the selected tab, it would show the WIFI scan and the barcode, two rows, and the comparison with a single WIFI row would fail. In the store I expect one entry for kind 2 and two for kind 3. Together with the row on screen, this says that the web address scan is gone and that the barcode has not been touched.

For delete all, the existing case goes through the QR tab and presses the positive button. It never looks at the store while the question is open, so an implementation that deleted first and asked afterwards would pass. I check that kind 3 still counts 3 before the answer. I also add a case that turns the question down and then expects three stored scans and both QR rows in the list.

To turn it down I call cancel on the dialog instead of pressing a negative button. The test knows that a positive button exists, because it presses it, but whether the dialog offers a negative one is something I would have to check. Cancelling is what leaving the dialog with the back key amounts to, and it works through the platform's own dialog method whatever buttons are there. The idle call after it lets any posted work run, so a late delete would be noticed.

The opposite direction deserves a case of its own: emptying the barcode tab must leave the QR codes. With the fixture of one barcode and two QR scans, the tab ends empty while kind 2 and kind 3 both count 2. A delete that ignored the tab would leave 0 in both, and one that always took the QR codes would leave kind 2 at 0. The QR case alone cannot rule out the latter, since there the expected result and the faulty one are the same.

Three cases now need the same preparation: pick a tab, enter edit mode, select all, press delete and fetch the dialog. I move that into askToDeleteAll, which takes the id of the tab button and returns the dialog. The check that the right button shows the deleteAll label moves with it, so it is kept for the QR tab and now applies to the barcode tab as well. Answering the question stays in each test, because the answer is what differs between them.

I leave some things alone on purpose. I do not assert whether edit mode survives a cancelled question, because either choice could be reasonable and nothing in these lines settles it. I also do not cover what tapping a barcode row opens, as that is a question of navigation and not of which scans are shown or kept. The fixture of three scans is enough for every new case, so the setup stays as it is, and the new tests use the same 60000 ms timeout as the others.

@@ -7,7 +7,9 @@
  */
 package com.nhn.android.search.ui.recognition.codesearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,29 @@
         return list;
     }
 
+    /** Checks that the list shows exactly these scans, from the top row down. */
+    private static void assertRows(BarcodeHistoryActivity activity, String... data) {
+        ListView list = list(activity);
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((BarcodeHistoryItem) list.getAdapter().getItem(i)).getOriginalData();
+        }
+        assertArrayEquals(data, shown);
+    }
+
+    /** Selects every row of a tab in edit mode and presses delete; returns the dialog that asks first. */
+    private static AlertDialog askToDeleteAll(BarcodeHistoryActivity activity, int tabButton) {
+        activity.findViewById(tabButton).performClick();
+        activity.findViewById(R.id.title_right_btn).performClick();
+        // In edit mode the right button selects all, and then shows the deleteAll label.
+        Button right = (Button) activity.findViewById(R.id.button_right_do_this);
+        right.performClick();
+        assertEquals(activity.getString(R.string.deleteAll), right.getText().toString());
+
+        activity.findViewById(R.id.button_left_do_this).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void tapRow(BarcodeHistoryActivity activity, int position) {
         ListView list = list(activity);
         // Fires the item click listener with the row view, its position, and an id equal to the
@@ -79,15 +104,13 @@
     public void tabsFilterAndQrRowOpensResult() {
         BarcodeHistoryActivity activity = open();
         // Row 0 is the newest scan, the last one added in history().
-        assertEquals(3, list(activity).getAdapter().getCount());
-        assertEquals("WIFI:S:home;;",
-                ((BarcodeHistoryItem) list(activity).getAdapter().getItem(0)).getOriginalData());
+        assertRows(activity, "WIFI:S:home;;", "https://qr.example/one", "8801234567890");
 
         // The barcode tab keeps the one type-1 scan, and the QR tab the two type-2 scans.
         activity.findViewById(R.id.history_tab_btn_barcode).performClick();
-        assertEquals(1, list(activity).getAdapter().getCount());
+        assertRows(activity, "8801234567890");
         activity.findViewById(R.id.history_tab_btn_qrcode).performClick();
-        assertEquals(2, list(activity).getAdapter().getCount());
+        assertRows(activity, "WIFI:S:home;;", "https://qr.example/one");
 
         // Row 1 on the QR tab is the older QR scan; its original data travels in the qrcode2
         // extra.
@@ -105,13 +128,12 @@
         activity.findViewById(R.id.title_right_btn).performClick();
         assertTrue(activity.inEditMode);
         tapRow(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button_left_do_this).performClick();
 
         // getHistory(3) still counts both kinds: three minus the deleted newest leaves two.
         assertEquals(2, BarcodeHistoryDao.getHistory(3).size());
-        assertEquals(2, list(activity).getAdapter().getCount());
-        assertEquals("https://qr.example/one",
-                ((BarcodeHistoryItem) list(activity).getAdapter().getItem(0)).getOriginalData());
+        assertRows(activity, "https://qr.example/one", "8801234567890");
         // A finished delete leaves edit mode.
         assertTrue(!activity.inEditMode);
     }
@@ -120,15 +142,9 @@
     @Test(timeout = 60000)
     public void deleteAllOfTabAfterConfirm() {
         BarcodeHistoryActivity activity = open();
-        activity.findViewById(R.id.history_tab_btn_qrcode).performClick();
-        activity.findViewById(R.id.title_right_btn).performClick();
-        // In edit mode the right button selects all, and then shows the deleteAll label.
-        Button right = (Button) activity.findViewById(R.id.button_right_do_this);
-        right.performClick();
-        assertEquals(activity.getString(R.string.deleteAll), right.getText().toString());
-
-        activity.findViewById(R.id.button_left_do_this).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDeleteAll(activity, R.id.history_tab_btn_qrcode);
+        // Nothing is deleted while the question is open.
+        assertEquals(3, BarcodeHistoryDao.getHistory(3).size());
         // Only the dialog's positive button runs the delete; the idle lets the list refresh.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +152,45 @@
         // Kind 2 is now empty, while the one barcode scan survives under kind 3.
         assertEquals(0, BarcodeHistoryDao.getHistory(2).size());
         assertEquals(1, BarcodeHistoryDao.getHistory(3).size());
-        assertEquals(0, list(activity).getAdapter().getCount());
+        assertRows(activity);
+    }
+
+    /** "Delete all" on the barcode tab leaves both QR scans in the store. */
+    @Test(timeout = 60000)
+    public void deleteAllOfBarcodeTabKeepsQrCodes() {
+        BarcodeHistoryActivity activity = open();
+        AlertDialog dialog = askToDeleteAll(activity, R.id.history_tab_btn_barcode);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, BarcodeHistoryDao.getHistory(2).size());
+        assertEquals(2, BarcodeHistoryDao.getHistory(3).size());
+        assertRows(activity);
+    }
+
+    /** Leaving the "delete all" question without confirming it keeps every scan. */
+    @Test(timeout = 60000)
+    public void cancelledDeleteAllKeepsEverything() {
+        BarcodeHistoryActivity activity = open();
+        askToDeleteAll(activity, R.id.history_tab_btn_qrcode).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, BarcodeHistoryDao.getHistory(3).size());
+        assertRows(activity, "WIFI:S:home;;", "https://qr.example/one");
+    }
+
+    /** A row checked on the QR tab is the only one deleted, and the list stays on that tab. */
+    @Test(timeout = 60000)
+    public void deleteCheckedRowOfTab() {
+        BarcodeHistoryActivity activity = open();
+        activity.findViewById(R.id.history_tab_btn_qrcode).performClick();
+        activity.findViewById(R.id.title_right_btn).performClick();
+        tapRow(activity, 1);
+        activity.findViewById(R.id.button_left_do_this).performClick();
+
+        // One QR scan is left, and the barcode scan is still counted under kind 3.
+        assertEquals(1, BarcodeHistoryDao.getHistory(2).size());
+        assertEquals(2, BarcodeHistoryDao.getHistory(3).size());
+        assertRows(activity, "WIFI:S:home;;");
     }
 }
